FlowLayout always shows every visible child, so a long set of tags grows as tall as its content and pushes the rest of the screen down. There is no way to show only the first few rows. Callers need to be able to cap the number of rows with setMaxRows, and to lift the cap again later. The view should take only the height of the rows it shows. Callers also need to learn how many visible children were left out, and when that number changes, so they can offer a "show more" control. Without a cap, nothing should change.

FlowLayout wraps its children twice. onMeasure walks them to find the widest row and the sum of the row heights, and onLayout walks them again to gather each row's views before placing them. In both passes a child that does not fit opens another row, whatever the number of rows already there. The height therefore follows the content and nothing can hold it back.

A caller who wants a collapsed tag cloud has two poor ways out today. Fixing the height cuts a row in the middle as soon as font size or margins change. Setting surplus children to gone means knowing which children wrap, and only this class works that out. The limit belongs where the wrapping happens.

The main demand is that both passes stop at the same child. If only onMeasure stopped, the surplus children would still be placed below the measured bottom edge. If only onLayout stopped, the view would keep an empty band under the last row. I give both passes the same test: a child is past the limit when it would wrap and rowLimitReached says that enough rows are already in use. From that child on, all later children are out too, even a narrow one that would still fit at the end of the last row, because letting it in would break the order.

Take 300 pixels available, no padding or margins, and three children 120, 120 and 100 wide and 40, 50 and 30 tall. At present the third child gives 240 + 100 = 340, which exceeds 300, so it opens a second row and the content comes to 240 by 80. With a limit of 1, the first child takes the row count from 0 to 1, the second fits, and the third meets a full count. The content is then 240 by 50 and the hidden count is 1.

Counting rows needs some care. onLayout records an empty row of zero height when even the first child is too wide, as its comment says. If I took the size of allViews as the row count, that empty row would use up a limit of 1 and the view would show nothing. So both passes count only rows that hold a child: the counter starts at 0 and rises with the first child, whether or not that child wraps, and with each later wrap.

With the same 300 pixels, a first child 320 wide and 40 tall followed by one 100 wide and 30 tall shows the difference. Today the first child wraps out of an empty row, the second wraps after it at 420, and the height is 0 + 40 + 30 = 70. Under a limit of 1 the first child meets a count of 0, so it is shown and the count becomes 1. The second is hidden, and the height is 40.

In onMeasure I still measure the children past the limit and only keep them out of the sums. Skipping the measuring would save a little work, but onLayout reads measured sizes from every visible child before it decides anything, and stale sizes there are a needless risk. The last shown row simply stays open, and its width and height enter the totals when the final child closes it, the same way the open row is closed without a limit.

In onLayout a child past the limit gets an empty frame at 0, 0. Leaving it alone is not enough: after a collapse it would keep the frame from the expanded state and could still draw over whatever sits there or take a touch. Setting it to gone would be worse, because that overwrites a state the caller owns, and the layout could no longer tell its own hiding from the caller's when the limit is lifted. With an empty frame, the next pass that has room just places the child normally.

Hidden children also stay out of allViews, lineHeights and lineWidths. Those lists are public, so other code may read them, and rows that are not on screen would mislead it. I extend their comment to say so. With no limit set, the lists are filled as they are now.

The limit is a number with zero as "no limit", and setMaxRows turns anything negative into zero so that getMaxRows has a single value for that state. The setter asks for a new layout only when the value really changes. I offer it in code only. An XML attribute would need a declaration in the resources as well, and collapsing and expanding happens at run time anyway.

A "show more" control needs to know whether anything is hidden, and that is only settled during layout. getHiddenCount answers for the last pass, but a caller would have to guess when to ask, so I add a listener for changes. Gone children are not part of the number, since both passes skip them already and expanding would not reveal them.

The listener must not run inside onLayout. Its most likely job is to show or hide a button, which requests another layout while one is still in progress. I post the report instead and drop any report still waiting, so several quick passes lead to one call with the latest count. That call can repeat a number the listener already knows if the count changes and returns before it runs, which does no harm. A listener set after the count has settled hears nothing until the next change, so its comment points to getHiddenCount.

For existing users the default of zero makes rowLimitReached false every time. The wrap test is the same comparison, now held in a local variable, and both wrapping branches do the same arithmetic. The hidden count stays at 0, so no report is ever posted. The one thing still to check is whether a subclass elsewhere in the program already declares a method with one of the new names.

Tests should pin the two examples above, in measured height as well as in child frames. They should also cover a limit larger than the number of rows, which must match having no limit; a gone child after the cut, which must not be counted; and a narrow child after the cut, which must stay hidden. Finally, going from a limit of 1 back to 0 should restore every frame and lead to a report of 0.

@@ -4,7 +4,8 @@
  * onMeasure sums row heights and takes the widest row to size itself, while onLayout repeats the
  * same wrapping over the measured sizes, storing each row's views, height and width in three
  * parallel lists before positioning them. Children are cast to MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * generateLayoutParams overrides supply. setMaxRows limits how many rows are shown; onMeasure and
+ * onLayout then stop at the same child, and the children from there on are hidden.
  */
 package com.ralronex.wujiaxinli.commonlib.view.flow;
 
@@ -31,8 +32,28 @@
     public int gravity;
 
     /**
+     * The most rows to show, or 0 for no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * How many visible children the last layout pass left out because of maxRows.
+     */
+    private int hiddenCount = 0;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(hiddenCount);
+            }
+        }
+    };
+
+    /**
      * allViews, lineHeights and lineWidths are parallel per-row lists, with index i describing the
-     * same row in each; onLayout rebuilds them on every pass.
+     * same row in each; onLayout rebuilds them on every pass. Children hidden by the row limit are
+     * in none of them.
      */
     public final ArrayList allViews = new ArrayList();
     public final ArrayList lineHeights = new ArrayList();
@@ -63,6 +84,51 @@
         typedArray.recycle();
     }
 
+    /**
+     * Told how many visible children the row limit hides, after a layout pass that changed it.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    /**
+     * Shows at most maxRows rows; zero or less shows them all, which is the default. Children past
+     * the last shown row take no space, but their visibility is left as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * The row limit, or 0 when all rows are shown.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * The number of children hidden by the row limit in the last layout pass, not counting gone
+     * ones.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    /**
+     * The listener hears of later changes only; getHiddenCount gives the present number.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
+    private boolean rowLimitReached(int rows) {
+        return this.maxRows > 0 && rows >= this.maxRows;
+    }
+
     @Override
     public final void onLayout(boolean changed,  int l, int t, int r, int b) {
         this.allViews.clear();
@@ -75,6 +141,9 @@
         int rowStart = 0;
         int x = 0;
         int i = 0;
+        // Counts only rows that hold a child, so an empty first row does not use up the limit.
+        int shownRows = 0;
+        int hidden = 0;
 
         int childCount;
         for(childCount = this.getChildCount(); i < childCount; ++i) {
@@ -88,10 +157,24 @@
                 int childActualWidth;
                 childActualWidth = mlp.leftMargin + childWidth + mlp.rightMargin;
                 int childActualHeiht = childHeight + mlp.topMargin + mlp.bottomMargin;
+                boolean wraps = childActualWidth + rowStart > width - this.getPaddingLeft() - this.getPaddingRight();
+                // The first child that would open a row past the limit is hidden, and so is every
+                // later one, even if it is narrow enough for the last row. The empty frame replaces
+                // any frame left from a pass that showed the child.
+                if (hidden > 0 || (wraps && this.rowLimitReached(shownRows))) {
+                    child.layout(0, 0, 0, 0);
+                    ++hidden;
+                    continue;
+                }
+
+                if (wraps || shownRows == 0) {
+                    ++shownRows;
+                }
+
                 // A child that does not fit closes the current row first; if even a row's first
                 // child is too wide, an empty row of zero height is recorded and the child starts
                 // its own row.
-                if (childActualWidth + rowStart > width - this.getPaddingLeft() - this.getPaddingRight()) {
+                if (wraps) {
                     this.lineHeights.add(x);
                     this.allViews.add(this.currentRow);
                     this.lineWidths.add(rowStart);
@@ -151,6 +234,13 @@
 
             x += rowHeight;
         }
+
+        if (this.hiddenCount != hidden) {
+            this.hiddenCount = hidden;
+            // Posted, so that the listener can change other views without disturbing this pass.
+            this.removeCallbacks(this.hiddenCountReport);
+            this.post(this.hiddenCountReport);
+        }
     }
 
     @Override
@@ -164,6 +254,10 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = this.getChildCount();
+        // rows counts the rows that hold a child, as shownRows does in onLayout; full is set by the
+        // first child past the row limit.
+        int rows = 0;
+        boolean full = false;
 
         // Same wrapping as onLayout: lineWidth and lineHeight track the open row, while width and
         // height collect the widest row and the summed heights. Example with 300 available and
@@ -179,12 +273,23 @@
 
                 childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
                 childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-                if (lineWidth + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
+                boolean wraps = lineWidth + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight();
+                if (wraps && this.rowLimitReached(rows)) {
+                    full = true;
+                }
+
+                if (!full && (wraps || rows == 0)) {
+                    ++rows;
+                }
+
+                // Children past the limit are measured but add no size, so the last shown row stays
+                // open until the final child closes it.
+                if (!full && wraps) {
                     width = Math.max(width, lineWidth);
                     height += lineHeight;
                     lineWidth = childWidth;
                     lineHeight = childHeight;
-                } else {
+                } else if (!full) {
                     lineWidth += childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
